The recharge page depends on every amount being well formed. One bad entry in the configured preset amounts, a stray space, or an empty preset list throws while the page is being built, so the user cannot recharge at all. A typed amount that is not a valid number also throws on confirmation instead of being refused.

Unreadable presets should be left out and logged while the good ones still appear, with spaces around an entry tolerated. With no usable preset, the custom amount should be offered, already selected. An unreadable typed amount should prompt the user to enter an amount and leave the text alone.

The preset row is built straight from a configuration string. initAdapter splits rechargeAmounts on commas and gives each piece to Integer.parseInt with nothing around it to catch a failure. The Javadoc even says that an entry which is not an integer makes the parse throw. A single mistake in configuration therefore costs the whole list, including the entries that are fine and the custom entry that does not depend on configuration at all.

Take "10,abc,20". Today the first pass formats 10, the second throws NumberFormatException on "abc", and the method never reaches the point where the custom entry is added. "10, 20" fails as well, because Integer.parseInt does not accept a leading space. An empty string splits into one empty piece, which also throws, and a null string fails on the split call itself. None of these deserves to stop somebody from topping up a card.

I want the damage limited to the bad entry. Each piece is trimmed and parsed on its own; if that fails, the piece is logged together with the exception and the loop continues. "10,abc,20" then gives presets for 10 and 20 followed by the custom entry, and "10, 20" gives both presets without a complaint. Catching around the entire loop would be shorter, but it would lose every valid amount after the first bad one, so the catch belongs inside. It also covers only the parse, so a failure from formatAmt is not mislabelled as bad configuration.

Skipping entries has a consequence for the initial selection. The present code marks an item as checked when its index in the split array is 0. With "abc,20" that index belongs to the entry that is dropped, so 20 would appear unchecked and nothing would be selected. Asking whether the list is still empty gives the intended answer: the first preset that is kept is the checked one. For a fully valid string the result is the same as now.

When no preset survives, the custom entry is the only item and sits at position 0. I mark it as checked in that case, using the same emptiness test, and leave it unchecked otherwise. The adapter probably also starts its own check position at 0, which would agree with this, but that has to be confirmed. closeInputNumber sets the position to 0, so after closing the pad the selection lands on the custom entry when there are no presets. That is the right behaviour, but its comment speaks only of the first preset and needs to mention the other case.

The typed amount has the same weakness. In inputValidation, text containing a point gets a trailing "0" and goes to Utils.formatYuanToPoint without protection. Text such as "5.." becomes "5..0", which is not a number. The conversion probably throws on it, and if it happened to be lenient, the later Double.parseDouble on the same text would certainly throw. The adapter's input filter may already stop a second point from being typed, but the validation method should not rely on that to survive.

I guard both conversions separately instead of merging them ahead of the limit checks. Merging looks tidy, yet it would change which message wins. A whole number too large for Integer.parseInt should still meet the zero, minimum and maximum checks first whenever formatYuanToPoint returns a value for it, as it does now. Only text that cannot be converted at either point takes the new exit, and every amount that converts today follows the same path to the same display text.

For the message I reuse transit_sdk_label_type_topup_fee, the prompt for an empty field. A dedicated text would be more precise, but it would need a new string resource in every supported language, and asking for an amount already tells the user what to do. The two failure points share one small method, so the log entry and the toast cannot drift apart.

Leaving the text untouched on this exit matters. The existing comment says submit recognises a failed validation by the text being unchanged, and the layout binding calls submit on this fragment directly. Because the new exits return before the input view is rewritten, that contract holds and submit needs no adjustment. The comment on inputValidation should list the new check and say that it leaves by the same route.

Tests should pin down the list for "10,20", "10, 20", "10,abc,20", "abc,20", an empty string and null, checking both the names and which single item is checked. For typed text, "5.." should produce the prompt and keep the field as it was, while "5." should still be accepted as 5.0 when it lies within the limits.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Moves the selection back to the first preset, position 0, and hides both the pad and its
-     * placeholder layout.
+     * Moves the selection back to position 0, which is the first preset, or the custom entry when
+     * there are no presets, and hides both the pad and its placeholder layout.
      */
     private void closeInputNumber() {
         rechargeAmountAdapter.setCheckPosition(0);
@@ -54,20 +54,28 @@
     }
 
     /**
-     * Each comma-separated entry must parse as an integer; for example, "10,20" gives two
-     * formatted presets with the first one checked, plus an empty custom entry last. An entry that
-     * is not an integer makes Integer.parseInt throw.
+     * Each comma-separated entry should be an integer; for example, "10,20" gives two formatted
+     * presets with the first one checked, plus an empty custom entry last. An entry that is not an
+     * integer is logged and left out. Without any usable preset the custom entry is checked.
      */
     private void initAdapter(String rechargeAmounts) {
-        String[] split = rechargeAmounts.split(",");
+        String[] split = TextUtils.isEmpty(rechargeAmounts) ? new String[0] : rechargeAmounts.split(",");
         List<RechargeAmountAdapter.SelectItemInfo> rechargeAmountInfoList = new ArrayList<>();
-        for (int i = 0; i < split.length; i++) {
-            String amount = orderViewModel.formatAmt(Integer.parseInt(split[i]), 0);
-            RechargeAmountAdapter.SelectItemInfo rechargeAmountInfo = new RechargeAmountAdapter.SelectItemInfo(amount, i == 0);
+        for (String entry : split) {
+            int presetAmount;
+            try {
+                presetAmount = Integer.parseInt(entry.trim());
+            } catch (NumberFormatException e) {
+                TransitLogger.e("Skipping unreadable preset recharge amount: " + entry, e);
+                continue;
+            }
+            String amount = orderViewModel.formatAmt(presetAmount, 0);
+            // The first preset that is kept starts out checked
+            RechargeAmountAdapter.SelectItemInfo rechargeAmountInfo = new RechargeAmountAdapter.SelectItemInfo(amount, rechargeAmountInfoList.isEmpty());
             rechargeAmountInfoList.add(rechargeAmountInfo);
         }
-        // Last item is the custom amount entry
-        rechargeAmountInfoList.add(new RechargeAmountAdapter.SelectItemInfo("", false));
+        // Last item is the custom amount entry, checked only when it is the sole item
+        rechargeAmountInfoList.add(new RechargeAmountAdapter.SelectItemInfo("", rechargeAmountInfoList.isEmpty()));
         boolean isDecimalPoint4RechargeAmount = cardViewModel.getAppUIConfigInfo().getValue().isDecimalPoint4RechargeAmount();
         binding.setShowDecimal(isDecimalPoint4RechargeAmount);
         // Called by the adapter to show or hide the pad, and keeps the pad and its placeholder at
@@ -81,10 +89,11 @@
     }
 
     /**
-     * Checks, in this order, for empty text, zero, the minimum, the maximum, and the current
-     * balance plus the amount exceeding the maximum balance. The first check that fails shows a
-     * toast and returns with the text unchanged, which is how submit detects that validation
-     * failed.
+     * Checks, in this order, for empty text, text that cannot be read as an amount, zero, the
+     * minimum, the maximum, and the current balance plus the amount exceeding the maximum balance.
+     * The first check that fails shows a toast and returns with the text unchanged, which is how
+     * submit detects that validation failed. Text that passes these checks but cannot be
+     * reformatted for display is refused in the same way.
      */
     private void inputValidation() {
         String amountStr = rechargeAmountAdapter.getInputView().getText().toString();
@@ -100,7 +109,13 @@
         if (amountStr.contains(".")) {
             amountStr = amountStr + "0";
         }
-        int amount = Utils.formatYuanToPoint(amountStr);
+        int amount;
+        try {
+            amount = Utils.formatYuanToPoint(amountStr);
+        } catch (NumberFormatException e) {
+            showUnreadableAmount(amountStr, e);
+            return;
+        }
         if (amount == 0) {
             Utils.showToast(getContext(), getString(R.string.transit_sdk_label_recharge_amount_cannot_be_0));
             return;
@@ -121,10 +136,15 @@
         }
 
         String rechargeAmount;
-        if (!cardViewModel.getAppUIConfigInfo().getValue().isDecimalPoint4RechargeAmount() && !amountStr.contains(".")) {
-            rechargeAmount = "\uffe5" + Integer.parseInt(amountStr);
-        } else {
-            rechargeAmount = "\uffe5" + Double.parseDouble(amountStr);
+        try {
+            if (!cardViewModel.getAppUIConfigInfo().getValue().isDecimalPoint4RechargeAmount() && !amountStr.contains(".")) {
+                rechargeAmount = "\uffe5" + Integer.parseInt(amountStr);
+            } else {
+                rechargeAmount = "\uffe5" + Double.parseDouble(amountStr);
+            }
+        } catch (NumberFormatException e) {
+            showUnreadableAmount(amountStr, e);
+            return;
         }
 
         rechargeAmountAdapter.setInputFilter(false);
@@ -132,6 +152,15 @@
         rechargeAmountAdapter.setShowInputNumber(false);
         binding.includeInputNumber.clInputNumber.setVisibility(View.GONE);
         binding.includeInputNumberOccupy.clInputNumber.setVisibility(View.GONE);
+    }
+
+    /**
+     * Logs a typed amount that is not a valid number and shows the same prompt as for an empty
+     * field.
+     */
+    private void showUnreadableAmount(String amountStr, NumberFormatException e) {
+        TransitLogger.e("Unreadable recharge amount: " + amountStr, e);
+        Utils.showToast(getContext(), R.string.transit_sdk_label_type_topup_fee);
     }
 
     /**
